Typing one to three characters in the address search hides the favourites and recent searches, then shows the "no result" message although nothing has been searched. The user loses the list just when a few letters would be enough to pick a saved place.

While the text is too short for the autocomplete, the page should show the favourites and recent searches that match it, ignoring case and accents, without the home/work panel or quick-search list. If nothing matches, the "no result" message should still appear. Clearing the text must restore the full page, and longer text must start the autocomplete as today.

The need comes from onAutocompleteTextChanged. For any non-empty text, it makes grpAddressAutocomplete visible and hides laySearchAddressRefresh, the panel with the history and the favourites. Only then does it compare the length with SEARCH_MIN_CHARS. When the text is not long enough, it calls onAutocompleteNoResult, which hides the list and sets the search_feedback_noResult text. The message therefore claims that a search found nothing, although no filter was ever started.

SEARCH_MIN_CHARS is 3 and the comparison is strictly greater, so texts of one, two and three characters all take that path. Those are the first keystrokes of every search. The data that could answer them is already on the device, because the load task reads favourites and history from local sources. Filtering these two lists costs no request and gives a useful answer before the remote autocomplete takes over at the fourth character.

Lowering SEARCH_MIN_CHARS would be the shortest way to remove the false message. I reject it because it would send more and vaguer remote queries, and it is a mutable companion value shared by every page. Mixing local rows into lstAddressAutocomplete is the other option, but AutocompleteSearchAdapter works with its own result type, and that class would probably have to change too. The existing panel already draws GeoAddress rows with their menu and click handling, so reusing it keeps the change within this view.

The obstacle is that onPostExecute uses the loaded lists once, to build the rows, and keeps nothing. To filter on each keystroke without reading storage again, the page has to hold both lists. I store them in savedAddresses and recentAddresses, and move the row building out of the task into the page. The task then only passes its result to showLoadedAddresses, and both the load and the filter go through the same rebuildAddressRows.

The two loops in onPostExecute differ only in the group, the container, the address type and the list, so one fillAddressRows covers both. It keeps what matters there: a group is hidden when its adapter has no rows, and removeAllViews runs before any row is added. The null test on laySearchAddressHistory goes away, because the code under it already uses that field as non-null. A missing list becomes an empty one, so it simply yields no rows.

For matching, I compare words rather than arbitrary substrings. A single letter found anywhere would keep almost every address, which is no filter at all. Each typed word must be the beginning of some word in the address, and all typed words must match. Addresses here are often French, so both sides are decomposed with Normalizer and stripped of their combining marks, and startsWith ignores case. Only address.address is compared, since that is the text addFavorite itself uses as the title of a new place.

Take a favourite "12 Rue de la Gare" and a recent search "5 Place du Marché". Today, typing "gar" hides the panel and shows the no-result text. With the new lines, toSearchWords gives the single word "gar", which begins "Gare". The favourite stays, the recent search drops out, and its group is hidden. Typing "r g" gives two words that begin "Rue" and "Gare", so the same favourite remains.

With the same two addresses, "xyz" matches neither. showLocalMatches then finds no child in either container, shows the autocomplete group and sets the same no-result message as today. This time the message is accurate, because the local lists really were checked. Typing "gare" has a length of 4, which is greater than 3. It clears the local filter, shows the autocomplete group and its list, and starts the adapter's filter exactly as before.

Text can also be non-empty but contain no word, such as a lone space or comma. Every address would match an empty word list, so I treat this case like empty text and show the full panel. It is a small visible difference from the current no-result message, but a space is not a query. The same split handles "l'" correctly, because the apostrophe is a separator and only "l" remains.

The home/work panel and the quick-search list need care. They probably sit in the same panel as the lists, so leaving them in place would push the matches down while the user types. I hide them while a local filter is active and bring them back when it ends. Their visibility is therefore computed in updateShortcutsVisibility from the two flags and the filter, and init calls that method too. init still sets the listener and the content once, so the comment about the flags has to say which part is read again.

A load can finish while the user is typing, for example on a slow first display or after a favourite is added from a filtered row. In that case showLoadedAddresses rebuilds the rows through the current filter and then calls showLocalMatches, so a "no result" shown before the data arrived is replaced by the matching rows. When no local filter is active, it only rebuilds the rows and leaves the visibility of the panel alone. A load that ends during a remote autocomplete therefore does not bring the panel back over the results.

Posting order matters here. onAutocompleteNoResult and onAutocompleteCanceled post their work, and the current text handler calls them from inside a block that is already posted. If the next text change is already in the queue, the nested block runs after it, and could hide the list that the longer text has just shown. I put the bodies in showNoResult and showSavedAddresses, which run directly, and the two listener methods post to them. The text handler calls the direct versions, so each keystroke is fully applied before the next one.

Callers do not have to change. SearchTypePageAdapter builds the page, sets the listener and the four allow flags, and then calls setAsInitable. All of these keep their signatures and their meaning, and the flags are still set before init wires the views. The new state and helpers are private, and SEARCH_MIN_CHARS keeps both its value and its role as the point where the autocomplete begins.

A test should pin the boundary first: three characters filter the local lists and four start the autocomplete. It should check that "evr" finds an address containing "Évry", that a text without matches shows the message, and that clearing the text restores every row as well as the shortcuts that the flags allow. One more case should finish a load while a short text is active, and check that only matching rows appear. The layout itself should be checked on a device, since how the shortcuts are nested in the panel is my assumption.

@@ -4,9 +4,10 @@
  * flags, then setAsInitable (or onViewChanged) runs init, which wires the refresh gesture, the
  * home/work panel, the autocomplete adapter and the quick-search list, then calls display. display
  * starts LoadSavedAndRecentAddressesAsyncTask, which reads the local favourites and history off
- * the main thread and rebuilds both lists on it. Adding a favourite goes through the remote data
- * source, then refreshFavorites redisplays. Nearly every UI change is posted to one main-looper
- * handler, so callbacks from any thread reach the views in order.
+ * the main thread and rebuilds both lists on it. The page keeps the loaded lists, so that a text too
+ * short for the autocomplete filters them instead of starting a search. Adding a favourite goes
+ * through the remote data source, then refreshFavorites redisplays. Nearly every UI change is posted
+ * to one main-looper handler, so callbacks from any thread reach the views in order.
  */
 package fr.nornetor.views.search
 
@@ -22,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.appcompat.widget.PopupMenu
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +51,7 @@
 import fr.nornetor.views.search.adapters.SearchGeoAddressAdapter.GeoAddressType
 import fr.nornetor.views.search.adapters.SearchGeoAddressAdapter.SearchAddressActionsCallback
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import org.androidannotations.api.view.HasViews
@@ -89,8 +92,10 @@
     @JvmField var lstAddressAutocompleteAdapter: AutocompleteSearchAdapter? = null
 
     /**
-     * init reads allowSelectionHomeAndWork and allowSelectionPoi once, so set those before
-     * setAsInitable. allowSelectionFlyover is read on every menu click and every list rebuild.
+     * init wires the home/work listener and the quick-search content from allowSelectionHomeAndWork
+     * and allowSelectionPoi, so set those before setAsInitable. Both are read again for visibility
+     * each time the local filter changes. allowSelectionFlyover is read on every menu click and
+     * every list rebuild.
      */
     @JvmField var allowSelectionFlyover = false
     @JvmField var allowSelectionHomeAndWork = false
@@ -108,6 +113,19 @@
      * Gates init; if onViewChanged fires before setAsInitable, the posted block does nothing.
      */
     @JvmField var isInitable = false
+
+    /**
+     * Favourites and recent searches from the last finished load, unfiltered. Both stay empty until
+     * the first load ends. Read and written on the UI thread only.
+     */
+    private var savedAddresses: List<GeoAddress> = emptyList()
+    private var recentAddresses: List<GeoAddress> = emptyList()
+
+    /**
+     * Words of the typed text while it is too short for the autocomplete; empty when the local
+     * lists are not filtered.
+     */
+    private var localFilterWords: List<String> = emptyList()
     @JvmField var viewSearchAddressPageBinding: ViewSearchAddressPageBinding
     /**
      * The clicked view's tag must be an Int position, or the cast throws. This calls
@@ -141,27 +159,22 @@
         handler.post {
             if (isInitable) {
                 viewSearchAddressPageBinding.laySearchAddressRefresh.setOnRefreshListener { refreshAddress() }
+                updateShortcutsVisibility()
                 if (allowSelectionHomeAndWork) {
-                    viewSearchAddressPageBinding.viewHomeAndWork.visibility = VISIBLE
                     viewSearchAddressPageBinding.viewHomeAndWork.setListener(this)
-                } else {
-                    viewSearchAddressPageBinding.viewHomeAndWork.visibility = GONE
                 }
                 // A new adapter is built each time init runs, replacing the previous one on the
                 // list.
                 lstAddressAutocompleteAdapter = AutocompleteSearchAdapter(uiContext, client, mainMapView, this, onItemAddressFlyoverSelected)
                 viewSearchAddressPageBinding.lstAddressAutocomplete.adapter = lstAddressAutocompleteAdapter
                 viewSearchAddressPageBinding.lstAddressAutocomplete.isTextFilterEnabled = true
-                // The autocomplete group stays hidden until onAutocompleteTextChanged receives
-                // non-empty text.
+                // The autocomplete group stays hidden until a typed text is long enough for the
+                // autocomplete, or matches none of the local addresses.
                 viewSearchAddressPageBinding.grpAddressAutocomplete.visibility = GONE
                 if (allowSelectionPoi) {
-                    viewSearchAddressPageBinding.quickSearchList.visibility = VISIBLE
                     viewSearchAddressPageBinding.quickSearchList.setContent {
                         QuickSearchList()
                     }
-                } else {
-                    viewSearchAddressPageBinding.quickSearchList.visibility = GONE
                 }
                 viewSearchAddressPageBinding.lstAddressAutocomplete.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> onAutocompleteAddressSelected(position) }
                 // display posts again, so the list load is queued after this setup block finishes.
@@ -206,28 +219,37 @@
 
     override fun onAutocompleteCanceled() {
         handler.post {
-            viewSearchAddressPageBinding.grpAddressAutocomplete.visibility = GONE
-            viewSearchAddressPageBinding.laySearchAddressRefresh.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Empty text returns to the history and favourites panel; otherwise the panel is swapped for
-     * the autocomplete group.
+            showSavedAddresses()
+        }
+    }
+
+    /**
+     * Empty text returns to the full history and favourites panel. Text long enough for the
+     * autocomplete swaps the panel for the autocomplete group; shorter text filters the panel.
      */
     override fun onAutocompleteTextChanged(text: String) {
         handler.post {
-            if (Strings.isNullOrEmpty(text)) onAutocompleteCanceled() else {
-                viewSearchAddressPageBinding.grpAddressAutocomplete.visibility = VISIBLE
-                viewSearchAddressPageBinding.laySearchAddressRefresh.visibility = GONE
+            when {
+                Strings.isNullOrEmpty(text) -> showSavedAddresses()
                 // The check is strictly greater: with SEARCH_MIN_CHARS at 3, a 3-character text
-                // shows the no-result message and a 4-character text starts filtering.
-                if (text.length > SEARCH_MIN_CHARS) {
+                // filters the local lists and a 4-character text starts the autocomplete.
+                text.length > SEARCH_MIN_CHARS -> {
+                    applyLocalFilter(emptyList())
+                    viewSearchAddressPageBinding.grpAddressAutocomplete.visibility = VISIBLE
+                    viewSearchAddressPageBinding.laySearchAddressRefresh.visibility = GONE
                     viewSearchAddressPageBinding.lstAddressAutocomplete.visibility = VISIBLE
                     lstAddressAutocompleteAdapter?.notifyDataSetChanged()
                     lstAddressAutocompleteAdapter?.filter?.filter(text)
-                } else {
-                    onAutocompleteNoResult()
+                }
+                else -> {
+                    val words = toSearchWords(text)
+                    if (words.isEmpty()) {
+                        // Only spaces or punctuation: there is nothing to filter on yet.
+                        showSavedAddresses()
+                    } else {
+                        applyLocalFilter(words)
+                        showLocalMatches()
+                    }
                 }
             }
         }
@@ -237,10 +259,106 @@
      * Hides only the list and sets the message; the surrounding autocomplete group stays visible.
      */
     override fun onAutocompleteNoResult() {
-        handler.post {
-            viewSearchAddressPageBinding.lstAddressAutocomplete.visibility = GONE
-            viewSearchAddressPageBinding.txtAddressAutocompleteNbResult.text = appContext.resources.getString(R.string.search_feedback_noResult)
-        }
+        handler.post { showNoResult() }
+    }
+
+    /**
+     * The helpers below are not posted; they must be called on the UI thread. Running them directly
+     * from a posted block keeps each text change complete before the next one is handled.
+     */
+    private fun showNoResult() {
+        viewSearchAddressPageBinding.lstAddressAutocomplete.visibility = GONE
+        viewSearchAddressPageBinding.txtAddressAutocompleteNbResult.text = appContext.resources.getString(R.string.search_feedback_noResult)
+    }
+
+    /**
+     * Shows the whole panel again, without any local filter.
+     */
+    private fun showSavedAddresses() {
+        applyLocalFilter(emptyList())
+        viewSearchAddressPageBinding.grpAddressAutocomplete.visibility = GONE
+        viewSearchAddressPageBinding.laySearchAddressRefresh.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the filtered panel if it has at least one row, and the no-result message otherwise.
+     */
+    private fun showLocalMatches() {
+        val nbMatches = viewSearchAddressPageBinding.laySavedUserPlaces.childCount + viewSearchAddressPageBinding.laySearchAddressHistory.childCount
+        if (nbMatches > 0) {
+            viewSearchAddressPageBinding.grpAddressAutocomplete.visibility = GONE
+            viewSearchAddressPageBinding.laySearchAddressRefresh.visibility = VISIBLE
+        } else {
+            viewSearchAddressPageBinding.grpAddressAutocomplete.visibility = VISIBLE
+            viewSearchAddressPageBinding.laySearchAddressRefresh.visibility = GONE
+            showNoResult()
+        }
+    }
+
+    /**
+     * Rebuilds the rows only when the words differ from the current ones, so typing further in the
+     * autocomplete does not rebuild the hidden panel each time.
+     */
+    private fun applyLocalFilter(words: List<String>) {
+        if (words != localFilterWords) {
+            localFilterWords = words
+            updateShortcutsVisibility()
+            rebuildAddressRows()
+        }
+    }
+
+    /**
+     * The home/work panel and the quick-search list give way to the matches while a local filter is
+     * active.
+     */
+    private fun updateShortcutsVisibility() {
+        val filtering = localFilterWords.isNotEmpty()
+        viewSearchAddressPageBinding.viewHomeAndWork.visibility = if (allowSelectionHomeAndWork && !filtering) VISIBLE else GONE
+        viewSearchAddressPageBinding.quickSearchList.visibility = if (allowSelectionPoi && !filtering) VISIBLE else GONE
+    }
+
+    /**
+     * Keeps the loaded lists and redraws them. If a short text is being typed, the choice between
+     * matches and message is made again, since the load may have changed it.
+     */
+    private fun showLoadedAddresses(userPlaces: List<GeoAddress>, history: List<GeoAddress>) {
+        savedAddresses = userPlaces
+        recentAddresses = history
+        rebuildAddressRows()
+        if (localFilterWords.isNotEmpty()) {
+            showLocalMatches()
+        }
+    }
+
+    private fun rebuildAddressRows() {
+        fillAddressRows(viewSearchAddressPageBinding.grpSearchHistory, viewSearchAddressPageBinding.laySearchAddressHistory, GeoAddressType.HISTORY, recentAddresses)
+        fillAddressRows(viewSearchAddressPageBinding.grpSearchUserPlaces, viewSearchAddressPageBinding.laySavedUserPlaces, GeoAddressType.FAVORITE, savedAddresses)
+    }
+
+    /**
+     * The adapter's rows are inflated into a plain layout instead of a list view, with
+     * removeAllViews first so repeated calls don't duplicate rows. The group is hidden when no
+     * address passes the local filter.
+     */
+    private fun fillAddressRows(group: View, rows: ViewGroup, addressType: GeoAddressType, addresses: List<GeoAddress>) {
+        val adapter = SearchGeoAddressAdapter(uiContext, addressType, addresses.filter { matchesLocalFilter(it) }, this, allowSelectionFlyover)
+        group.visibility = if (adapter.count > 0) VISIBLE else GONE
+        rows.removeAllViews()
+        for (i in 0 until adapter.count) {
+            val v = adapter.getView(i, null, rows)
+            rows.addView(v)
+        }
+    }
+
+    /**
+     * Every typed word must begin some word of the address. Without a filter all addresses match.
+     */
+    private fun matchesLocalFilter(address: GeoAddress): Boolean {
+        if (localFilterWords.isEmpty()) {
+            return true
+        }
+        val addressWords = toSearchWords(address.address)
+        return localFilterWords.all { word -> addressWords.any { it.startsWith(word, ignoreCase = true) } }
     }
 
     override fun onAutocompleteResults(nbResults: Int) {
@@ -426,6 +544,19 @@
          * autocomplete threshold.
          */
         var SEARCH_MIN_CHARS = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a text into words of letters and digits, without accents. Case is kept, so callers
+         * compare the words ignoring case.
+         */
+        private fun toSearchWords(text: String?): List<String> {
+            // NFD separates each accent from its letter, so that the accents can be removed alone.
+            val unaccented = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            return unaccented.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -464,30 +595,14 @@
         }
 
         /**
-         * Runs on the UI thread. Each adapter's rows are inflated into a plain layout instead of a
-         * list view, with removeAllViews first so repeated calls don't duplicate rows. A group is
-         * hidden when its adapter has no rows.
+         * Runs on the UI thread. The page keeps the lists and builds the rows itself, so that it can
+         * filter them again while the user types. A list that could not be read counts as empty.
          */
         override fun onPostExecute(result: Result?) {
             val view = viewReference.get()
             if (view != null) {
-                if (view.viewSearchAddressPageBinding.laySearchAddressHistory != null) {
-                    val historyAdapter = SearchGeoAddressAdapter(view.uiContext, GeoAddressType.HISTORY, result?.geoAddressHistory, view, view.allowSelectionFlyover)
-                    view.viewSearchAddressPageBinding.grpSearchHistory.visibility = if (historyAdapter.count > 0) View.VISIBLE else View.GONE
-                    view.viewSearchAddressPageBinding.laySearchAddressHistory.removeAllViews()
-                    for (i in 0 until historyAdapter.count) {
-                        val v = historyAdapter.getView(i, null, view.viewSearchAddressPageBinding.laySearchAddressHistory)
-                        view.viewSearchAddressPageBinding.laySearchAddressHistory.addView(v)
-                    }
-                    val userPlacesAdapter = SearchGeoAddressAdapter(view.uiContext, GeoAddressType.FAVORITE, result?.userPlaces, view, view.allowSelectionFlyover)
-                    view.viewSearchAddressPageBinding.grpSearchUserPlaces.visibility = if (userPlacesAdapter.count > 0) View.VISIBLE else View.GONE
-                    view.viewSearchAddressPageBinding.laySavedUserPlaces.removeAllViews()
-                    for (i in 0 until userPlacesAdapter.count) {
-                        val v = userPlacesAdapter.getView(i, null, view.viewSearchAddressPageBinding.laySavedUserPlaces)
-                        view.viewSearchAddressPageBinding.laySavedUserPlaces.addView(v)
-                    }
-                }
-                // Clears the spinner whether or not the lists were rebuilt.
+                view.showLoadedAddresses(result?.userPlaces.orEmpty(), result?.geoAddressHistory.orEmpty())
+                // Clears the spinner that onPreExecute started.
                 view.setAsRefreshing(false)
             }
         }
